On the height and weight step of profile completion, anything the user has picked is lost when the screen is rebuilt. Height and weight jump back to the gender defaults. If the system recreates the fragment, the gender, nickname, birthday and avatar from the first step are gone too, so the user would carry on with blank details.

Please make this step survive being rebuilt or recreated, with the picked height and weight and all first-step values intact. A first visit should still start at 170/60 for gender 1 and 160/50 otherwise, and existing callers should need no change.

The step holds six values, and all of them live only in private fields. Four come from the previous step: getInstance makes a new fragment and assigns mGender, mNick, mBirthday and mUserIcon directly. The other two, mHeight and mWeight, belong to this screen; the rulers update them as the user drags. Nothing writes any of the six anywhere that outlives the object.

That gives two separate ways to lose data. The first is inside a living instance. initView assigns mHeight and mWeight from the gender rule unconditionally, so each time the view is built the picked numbers are overwritten, even though the fields still hold them at that moment. The second is recreation by the platform, for example after a configuration change or after the process has been killed in the background. The platform then builds the fragment through its no-argument constructor and never goes through getInstance, so the directly assigned fields are simply not there.

A concrete case makes the cost clear. Suppose the first step passes gender 1 and the user drags to a height of 182 and a weight of 75. If only the view is rebuilt, the present assignments put back 170 and 60. If the fragment is recreated, mGender is 0, mNick is null, mBirthday is 0 and mUserIcon is the empty string, and because the gender is no longer 1 the defaults become 160 and 50. The commit button hands all six values on, so the next step would receive that wrong set without any sign that something went missing.

The two groups of values want different homes. The first-step values are inputs that never change on this screen, and fragment arguments are the platform's mechanism for exactly that: they are kept with the fragment and handed back to a recreated one. The height and weight change while the user works, so they belong in saved instance state. Putting everything into saved state would also work, but it would leave getInstance assigning fields on an object that might not be the one that ends up on screen, with two sources for the same inputs.

So getInstance fills a Bundle and calls setArguments, and onCreate reads the four values back into the existing fields. The signature stays as it is. CompletionInfoFragment starts this screen through getInstance, beginning with its own gender, and that call keeps compiling and keeps its meaning. What does shift is timing: the fields are filled when the fragment is created, not when getInstance returns. They are private, so no other class can read them directly in between, and initView, which needs them, runs for the view and therefore after onCreate.

For the picked numbers, initView needs to tell "nothing yet" apart from "already chosen". The present initial values of 165 and 50 cannot serve, because both are plausible real picks; a weight of 50 is even the default for one branch. I start both fields at a NOT_SET constant of -1 and apply the gender rule only while a field still holds it. A negative height or weight makes no sense on this screen, so the marker should not collide with a real value. Zero is less attractive, since a ruler scale might conceivably begin there.

I considered a boolean saying that the defaults have been applied. It would have to be saved and restored alongside the numbers and could fall out of step with them. Checking each number on its own needs no extra state, and it lets height and weight be decided independently in their two places in initView.

Running the same example under the new behaviour: on the first visit with gender 1, both fields are -1, so initView sets 170 and 60 just as it does today. After the drag they are 182 and 75. A rebuilt view finds neither field at -1 and leaves them alone. On recreation, onSaveInstanceState has stored 182 and 75, onCreate restores them along with gender 1 from the arguments, and initView again keeps them. The label is set from mHeight, so it reads 182, and the posted ruler positioning probably takes the same field and needs no change.

One less obvious sequence is a fragment that is recreated and then saved again before its view has been built. With a first-visit instance in that state the numbers are still -1, so -1 is what gets stored. Restoring -1 leads initView to the gender defaults, which is the right answer. The same constant is the fallback when the keys are absent from the saved Bundle, so both situations take one path.

Null handling deserves care when reading the arguments. Today a null userIcon given to getInstance ends up as null in mUserIcon. The two-argument getString would turn a stored null into its default, so I use the one-argument form for both strings and null stays null. If there are no arguments at all, because somebody constructs the fragment directly, I return early and the fields keep their initial values, as they do now.

If the user goes back to the first step and picks another gender, coming forward again through getInstance produces a fresh instance with both numbers at NOT_SET, so the defaults follow the new gender. Kept values stay tied to the instance in which they were picked and do not leak into a new run of the flow. I give the Bundle keys a common prefix because the base class or the navigation behind start may put entries of its own into the same Bundle.

Several comments describe the old arrangement and would become false: the file header says getInstance injects straight into fields, the mGender comment says the same and explicitly rules out arguments, the note about 165 and 50 describes values that go away, and the getInstance comment speaks of copying into fields. Each has to be reworded along with the behaviour. The request format and the set of values passed on to the next step are not part of this.

A test should pin down four things. A first visit gives 170 and 60 for gender 1 and 160 and 50 for gender 0. After picking 182 and 75, rebuilding the view keeps both. Recreating the activity keeps them as well, together with gender, nickname, birthday and avatar. Recreating twice in a row should still give 182 and 75, which would also expose any drift if positioning a ruler reports back a slightly different number; I expect it does not, but that sits in the ruler view and still has to be checked. The test for the first step already looks this screen up by its class, so it probably offers a handy starting point.

@@ -1,13 +1,16 @@
 /*
  * Collects height and weight as the second step of profile completion, after gender, nickname,
- * birthday and avatar from the previous step. getInstance injects those values straight into
- * fields. initView derives gender-dependent starting values, and two ruler views update the stored
- * numbers and their labels as the user drags. The commit button hands all six values on to
+ * birthday and avatar from the previous step. getInstance passes those values as fragment
+ * arguments, and onCreate reads them into fields. initView derives gender-dependent starting
+ * values unless a height or weight is already known, and two ruler views update the stored
+ * numbers and their labels as the user drags. onSaveInstanceState keeps both numbers for a
+ * recreated fragment. The commit button hands all six values on to
  * CompletionInfoStatus. commitUserInfo holds the request that packs the same values into a map for
  * updateUser.
  */
 package com.obteto.interactivity.mine.completion;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.obteto.basicres.view.ruler.SmartBaseRulerView;
@@ -24,17 +27,34 @@
 public class CompletionBodyInfoFragment extends BaseMineWhiteFragment<FragmentImproveBodyInfoBinding> {
 
     /**
-     * Set directly by getInstance rather than through arguments; 1 selects the male defaults and
-     * image.
+     * Argument keys for the values collected by the first step.
+     */
+    private static final String KEY_GENDER = "completion_gender";
+    private static final String KEY_NICK = "completion_nick";
+    private static final String KEY_BIRTHDAY = "completion_birthday";
+    private static final String KEY_USER_ICON = "completion_user_icon";
+    /**
+     * Saved state keys for the values picked on this screen.
+     */
+    private static final String KEY_HEIGHT = "completion_height";
+    private static final String KEY_WEIGHT = "completion_weight";
+    /**
+     * Marks a height or weight without a value yet; initView then applies the gender default.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Read from the arguments in onCreate, like the other first-step values; 1 selects the male
+     * defaults and image.
      */
     private int mGender;
     private String mNick;
     private long mBirthday;
     /**
-     * The starting values of 165 and 50 are replaced in initView according to gender.
-     */
-    private int mHeight = 165;
-    private int mWeight = 50;
+     * Filled from the saved state if there is one, otherwise in initView according to gender.
+     */
+    private int mHeight = NOT_SET;
+    private int mWeight = NOT_SET;
     private String mUserIcon = "";
 
     @Override
@@ -42,10 +62,49 @@
         return R.layout.fragment_improve_body_info;
     }
 
+    /**
+     * Runs before the view is built, so initView already sees the first step's values and any
+     * height and weight kept from an earlier instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readFirstStepValues();
+        if (savedInstanceState != null) {
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT, NOT_SET);
+            mWeight = savedInstanceState.getInt(KEY_WEIGHT, NOT_SET);
+        }
+    }
+
+    /**
+     * Stores only what is picked here; the arguments are kept by the platform.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putInt(KEY_WEIGHT, mWeight);
+    }
+
+    private void readFirstStepValues() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mGender = args.getInt(KEY_GENDER);
+        // No default for the strings, so a null given to getInstance stays null.
+        mNick = args.getString(KEY_NICK);
+        mBirthday = args.getLong(KEY_BIRTHDAY);
+        mUserIcon = args.getString(KEY_USER_ICON);
+    }
+
     @Override
     protected void initView(View v) {
-        // 170 for gender 1, otherwise 160; the same rule gives weight 60 or 50 below.
-        mHeight = mGender == 1 ? 170 : 160;
+        // A height that is already known is kept when the view is built again. Otherwise it is 170
+        // for gender 1 and 160 for the rest; the same rule gives weight 60 or 50 below.
+        if (mHeight == NOT_SET) {
+            mHeight = mGender == 1 ? 170 : 160;
+        }
         // Posted, not called directly, so the ruler is positioned after the view has been attached
         // and measured.
         mBinding.heightView.post(new Runnable() {
@@ -55,7 +114,9 @@
             }
         });
         mBinding.heightTvView.setText(String.valueOf(mHeight));
-        mWeight = mGender == 1 ? 60 : 50;
+        if (mWeight == NOT_SET) {
+            mWeight = mGender == 1 ? 60 : 50;
+        }
         mBinding.weightView.post(new Runnable() {
             @Override
             public void run() {
@@ -129,14 +190,17 @@
     }
 
     /**
-     * Copies the first step's values into fields before the fragment is shown.
+     * Passes the first step's values as arguments, so they are still there when the platform
+     * recreates the fragment.
      */
     public static CompletionBodyInfoFragment getInstance(int gender, String nick, long birthday, String userIcon) {
         CompletionBodyInfoFragment fragment = new CompletionBodyInfoFragment();
-        fragment.mGender = gender;
-        fragment.mNick = nick;
-        fragment.mBirthday = birthday;
-        fragment.mUserIcon = userIcon;
+        Bundle args = new Bundle();
+        args.putInt(KEY_GENDER, gender);
+        args.putString(KEY_NICK, nick);
+        args.putLong(KEY_BIRTHDAY, birthday);
+        args.putString(KEY_USER_ICON, userIcon);
+        fragment.setArguments(args);
         return fragment;
     }
 }
